When the wallet pager rebuilds the withdrawal log page's view, everything the user loaded is thrown away. The page returns to the loading screen, asks for page one again, and drops the later pages and the scroll position. If the view is rebuilt while the first load is still running, a second identical request goes out.

The fragment should keep its loaded records, paging position and scroll position while only its view is rebuilt. It should show them again without a request, and let a pending first load finish on the new view. Empty or error outcomes should still be loaded afresh.

Today every piece of the list's state hangs off onCreateView. It creates a new HttpClient and, through initViews, a new CashLogAdapter, then always calls loadData(0). loadData(0) shows the loading layout, clears noMoreData and sets pageNum back to 1. The fragment's fields pageNum, noMoreData and requestType survive on the instance, but they are reset straight away. The adapter holding the rows is replaced by an empty one.

That only matters if onCreateView runs more than once on the same instance. The fragment is created by the wallets pager adapter. Pagers of that kind probably detach pages that move out of range and later attach them again. When that happens the fragment object lives on and only its view is destroyed and rebuilt. The fragment's own comment on fetchData says loading starts from onCreateView, so each rebuild is a fresh first load.

Take an example. A user pulls up twice and gets pages of 10, 10 and 10 rows, so the adapter holds 30 rows, pageNum is 4 and noMoreData is false. The user scrolls to about row 25. The pager then drops the view and rebuilds it. Under the present lines the user sees the loading layout, then 10 rows from the top, with pageNum at 2. Rows 11 to 30 are gone until the user pulls up twice more. Under the new lines the same adapter with its 30 rows is set on the new list. The list layout is shown at once, pageNum stays 4, and the list is positioned at the first visible position recorded when the old view went away. No request is sent.

A second example is a rebuild while the first load is in flight. Today the rebuilt view calls loadData(0) again, so two page-one requests are pending and both replies call setLogs. With the change the new view shows the loading layout and sends nothing. The one pending reply then switches the layouts of the new view. That works because the show* methods and onDataLoaded use the fragment's current listView, layout and adapter fields, which initViews has already pointed at the new view.

To do this the fragment has to know which layout was last chosen, and the show* methods are the one place that knows it. Those five methods are near copies. Each sets the same five visibilities with one VISIBLE, and four of them also write AppState.listShown. I could add a line recording the state to each copy. Instead I fold them into one method that takes a small int constant, records it in shownView and derives all five visibilities from it. The five named methods stay as one-line wrappers, so no call site in the handler, loadData or onDataLoaded changes. The rule that the loading layout leaves AppState.listShown untouched must survive. The shared method therefore writes listShown only when the chosen layout is not the loading one, and writes true only for the list. The calls now happen in a different order, but they all happen in the same call before anything is drawn, so nothing visible changes.

shownView starts at a separate "nothing yet" value rather than at the loading value. That way onCreateView can tell a fresh instance from one whose first load is pending. showLoadingView is only reached from loadData(0) when the network is available, right before the request is sent. So a loading state on a rebuilt view always means a first load is still pending. Every path of the response handler for a type 0 request ends in the list, empty or service error layout: onFailure, onForceUpdate, and each branch of onSuccess including the catch. So the loading state never sticks.

On a rebuild I restore only two states: a shown list, or a first load in flight. For the empty, network error and service error layouts there is nothing worth keeping. Loading again, as today, gives the user a free retry, and it keeps the present behaviour for those cases. Restoring a network error screen would instead make the user press the retry button for no reason.

The adapter and the HttpClient move into onCreate. They are then built once per fragment instance, after activity is cast, which the adapter constructor needs. initViews only sets the existing adapter on the new PullToRefreshListView. Handing an existing adapter to a new list is normal: the list asks it for fresh row views. I update the comment on the activity field, because it says onCreateView uses activity for the adapter.

For the scroll position I override onDestroyView. It records getFirstVisiblePosition of the inner ListView, obtained through getRefreshableView, before calling super. restoreView passes that value to setSelection after showing the list. I read and restore the position on the same inner ListView, so any header rows the pull-to-refresh list adds are counted the same way both times. If the view is destroyed while another layout is shown, the recorded value does not matter, because only a list state is restored.

One case needs care: a refresh or first load whose reply arrives while the fragment has no view. Its rows replace the adapter contents, but savedPosition still points into the old rows. So onDataLoaded resets savedPosition to 0 when it sets page-one rows, and such a list is shown from the top. If the view is still alive, onDestroyView later overwrites the value with the real position anyway. A pull-up reply arriving while there is no view appends rows and keeps the list state, so the restored view includes them.

A pull gesture in progress cannot be carried over. If a refresh was pending when the view went away, the new list does not show the indicator. When the reply arrives, stopRefreshing posts the runnable as usual. That runnable probably completes the refresh on whatever list the fragment holds, which is harmless when nothing is refreshing. noMoreData and pageNum now carry over, so pulling up on a restored list continues from the right page, or stops at once if a short page was already seen.

If the whole activity is recreated, a new fragment instance starts with shownView at its initial value and does a normal first load, exactly as today. I do not try to save rows into the instance state bundle. Nothing tells me the row type can be written there, and that would be a separate feature.

I also update the class comment and the fetchData comment. The class comment should say that the adapter, page state, chosen layout and scroll position belong to the fragment. The fetchData comment should say that onCreateView loads only when there is nothing to restore.

A test should detach and reattach the fragment after a successful first load. It should check that no second request is made, that the rows and the pageNum sent by the next pull-up are unchanged, and that the list layout is visible. It should also cover a detach while the first request is pending, expecting one request in total and the list shown after its reply. It should check that a rebuild after an empty or error outcome sends a new page-one request. Finally it should confirm that showing the loading layout still leaves AppState.listShown as it was.

@@ -3,8 +3,11 @@
  * account withdraw list endpoint. Each request carries a CashLogResponseHandler that captures the
  * request type and page number at creation. Its success path hands both to onDataLoaded, which
  * fills or extends CashLogAdapter and sets the next page. The five overlapping layouts are
- * switched by the show* methods, which also keep AppState.listShown in step. Pull down restarts at
- * page one, and pull up continues until a reply shorter than ten rows sets noMoreData.
+ * switched by the show* methods, which also keep AppState.listShown in step and remember the
+ * chosen layout. Pull down restarts at page one, and pull up continues until a reply shorter than
+ * ten rows sets noMoreData. The adapter, page state, chosen layout and scroll position belong to
+ * the fragment rather than its view, so a view rebuilt by the pager shows the same rows again
+ * instead of starting over at page one.
  */
 package com.pelvano.activity.my;
 
@@ -80,10 +83,31 @@
 	private HttpClient httpHelper;
 
 	/**
-	 * Cast from getActivity in onCreate, before onCreateView uses it for the adapter, network
-	 * check and dialogs.
+	 * Cast from getActivity in onCreate, where the adapter is built from it, before onCreateView
+	 * uses it for the network check and dialogs.
 	 */
 	private BaseActivity activity;
+
+	/**
+	 * Values of shownView: nothing chosen yet, then one per layout switched by the show* methods.
+	 */
+	private static final int VIEW_NONE = -1;
+	private static final int VIEW_LOADING = 0;
+	private static final int VIEW_LIST = 1;
+	private static final int VIEW_EMPTY = 2;
+	private static final int VIEW_NETWORK_ERROR = 3;
+	private static final int VIEW_SERVICE_ERROR = 4;
+
+	/**
+	 * Layout the show* methods switched to last. It is updated even while the fragment has no
+	 * view, so a rebuilt view can show whatever the latest reply decided.
+	 */
+	private int shownView = VIEW_NONE;
+
+	/**
+	 * First visible row of the list when its view was last destroyed, restored on the next view.
+	 */
+	private int savedPosition = 0;
 
 	/**
 	 * 获取视图并做数据绑定和事件绑定
@@ -92,17 +116,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseActivity) getActivity();
+		// Built once per fragment, so requests and rows outlive any single view.
+		httpHelper = new HttpClient();
+		adapter = new CashLogAdapter(activity);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_wallet_cash_log, container, false);
-		httpHelper = new HttpClient();
 		initViews(view);
 		// The view must be wired by initViews first, because a first load switches to the loading
-		// layout at once.
-		loadData(0);
+		// layout at once and a restore sets the layouts of this new view. Only loaded rows or a
+		// first load still in flight are worth keeping; any other outcome is loaded again.
+		if (shownView == VIEW_LIST || shownView == VIEW_LOADING)
+			restoreView();
+		else
+			loadData(0);
 		return view;
 	}
 	
@@ -121,7 +151,7 @@
 		serviceButton = (Button) serviceTerminalLayout
 				.findViewById(R.id.loadServiceBtn);
 		loadButton = (Button) view.findViewById(R.id.loadBtn);
-		adapter = new CashLogAdapter(activity);
+		// The fragment's own adapter, so rows loaded for an earlier view reappear in this one.
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new CashLogRefreshListener());
 		emptyButton.setOnClickListener(this);
@@ -160,6 +190,8 @@
 		case 0:
 			if (list != null && list.size() > 0) {
 				adapter.setLogs(list);
+				// Fresh page-one rows are shown from the top, also by a view rebuilt later.
+				savedPosition = 0;
 				showListView();
 			} else
 				showEmptyView();
@@ -209,51 +241,55 @@
 	}
 
 	/**
-	 * One visible layout at a time. The other show* methods also record whether the list is the
-	 * visible one in AppState.listShown; this one leaves it unchanged.
-	 */
+	 * One visible layout at a time, recorded in shownView so that a rebuilt view can show it
+	 * again. Every layout but the loading one also records whether the list is the visible one in
+	 * AppState.listShown; the loading layout leaves it unchanged.
+	 */
+	private void showView(int which) {
+		shownView = which;
+		loadingLayout.setVisibility(which == VIEW_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(which == VIEW_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(which == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+		networkFailureLayout
+				.setVisibility(which == VIEW_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		serviceTerminalLayout
+				.setVisibility(which == VIEW_SERVICE_ERROR ? View.VISIBLE : View.GONE);
+		if (which != VIEW_LOADING)
+			AppState.listShown = which == VIEW_LIST;
+	}
+
 	private void showLoadingView() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		serviceTerminalLayout.setVisibility(View.GONE);
-		networkFailureLayout.setVisibility(View.GONE);
+		showView(VIEW_LOADING);
 	}
 
 	private void showEmptyView() {
-		emptyLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		serviceTerminalLayout.setVisibility(View.GONE);
-		networkFailureLayout.setVisibility(View.GONE);
-		AppState.listShown = false;
+		showView(VIEW_EMPTY);
 	}
 
 	private void showNetworkErrorView() {
-		networkFailureLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		serviceTerminalLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		AppState.listShown = false;
+		showView(VIEW_NETWORK_ERROR);
 	}
 
 	private void showListView() {
-		listView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		serviceTerminalLayout.setVisibility(View.GONE);
-		networkFailureLayout.setVisibility(View.GONE);
-		AppState.listShown = true;
+		showView(VIEW_LIST);
 	}
 
 	private void showServiceErrorView() {
-		serviceTerminalLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		networkFailureLayout.setVisibility(View.GONE);
-		AppState.listShown = false;
+		showView(VIEW_SERVICE_ERROR);
+	}
+
+	/**
+	 * Gives a rebuilt view the state of the one before it. A first load still in flight keeps the
+	 * loading layout until its reply switches it; loaded rows reappear from the row that was
+	 * first visible when the old view went away.
+	 */
+	private void restoreView() {
+		if (shownView == VIEW_LOADING) {
+			showLoadingView();
+			return;
+		}
+		showListView();
+		listView.getRefreshableView().setSelection(savedPosition);
 	}
 	
 	private void stopRefreshing() {
@@ -350,7 +386,18 @@
 	};
 
 	/**
-	 * Empty; loading is started from onCreateView instead.
+	 * Records the first visible row before the view goes away; the adapter and page state stay on
+	 * the fragment for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Empty; loading is started from onCreateView instead, and only when there is nothing to
+	 * restore.
 	 */
 	@Override
 	protected void fetchData() {
